Confirming receipt of a shipping record can crash or fail silently when the server's answer is unusual. A failure reply with no messages, an empty message list or a blank message, or a body that parses to nothing, should show an error toast. The app should never crash or say nothing.

After the ServiceShippingRecord/Confirm request, the result callback parses the body with Gson into IssuanceRecordsWhat. It then calls alc.isSuccess() and, on failure, alc.getMessage()[0]. That chain trusts the body too much. Gson returns null for a body such as "null" or one made only of whitespace, and both pass the !"".equals(result) check, so alc.isSuccess() throws a NullPointerException. A failure reply without a "Message" key leaves the array null, and one with an empty array throws ArrayIndexOutOfBoundsException. If the first message is an empty string, tishi stays "" and the "toast only when there is an error text" rule shows nothing at all. The user taps 确认收货, the loading dialog closes, and nothing tells them it failed.

I want the response object to pick its own message, so I am giving IssuanceRecordsWhat a small method that returns the first message, or a caller-supplied fallback when the array is null, empty, or its first entry is null or blank. The other option is to inline those checks in result. That would put array handling into the callback and make it longer, and the class is already the place that knows what the reply looks like. A null parse result is treated like an empty response and reuses the existing "访问网络出现问题,请重试!" text. A failure without a usable message gets "确认收货失败,请重试!", so every failure produces a toast.

Nothing else in the class changes. A success still resets ira.signWhat and reloads through ira.executeAsynData(), and a failure with a real message still shows exactly that first message. Truly malformed JSON still throws from Gson. Catching that would need a new exception import, and it is a different problem from a well-formed but empty reply.

Some examples. {"success":false,"Message":[]} crashes today with ArrayIndexOutOfBoundsException and will show "确认收货失败,请重试!". The body "null" crashes today with NullPointerException and will show "访问网络出现问题,请重试!". {"success":false,"Message":[""]} shows nothing today and will show the fallback. {"success":false,"Message":["单据已收货"]} shows "单据已收货" both before and after. A test should cover the fallback method with null, empty, blank and normal arrays.

@@ -513,14 +513,19 @@
 				// message.
 				if(!"".equals(result)){
 					IssuanceRecordsWhat alc=ira.gson.fromJson(result, IssuanceRecordsWhat.class);
-					// On success, signWhat is reset and the activity reloads its records; no toast
-					// is shown because tishi stays empty.
-					if(alc.isSuccess()){
+					// A body that parses to nothing (for example "null" or only whitespace) is
+					// treated like an empty response.
+					if(alc==null){
+						tishi="访问网络出现问题,请重试!";
+					}else if(alc.isSuccess()){
+						// On success, signWhat is reset and the activity reloads its records; no
+						// toast is shown because tishi stays empty.
 						ira.signWhat=0;
 						ira.executeAsynData();
 					}else{
-						// On failure, only the first server message is shown.
-						tishi=alc.getMessage()[0];
+						// On failure, only the first server message is shown; a missing or blank
+						// message falls back to a generic text so the failure is never silent.
+						tishi=alc.getFirstMessage("确认收货失败,请重试!");
 					}
 				}else{
 					tishi="访问网络出现问题,请重试!";
@@ -558,6 +563,17 @@
 
 		public void setMessage(String[] Message) {
 			this.Message = Message;
+		}
+
+		/**
+		 * Returns the first server message, or fallback when there is none or it is blank.
+		 */
+		public String getFirstMessage(String fallback) {
+			if (Message == null || Message.length == 0 || Message[0] == null
+					|| "".equals(Message[0].trim())) {
+				return fallback;
+			}
+			return Message[0];
 		}
 
 	}
